The network type check rejects records for reasons that have nothing to do with the network. "WiFi" passes in any casing on most devices, but "4g" is refused because only "4G" counts. On a device set to Turkish, even "WIFI" is refused, because lowering its case follows the device language. Valid test records are then never uploaded, and the loss falls on particular users.

The four types accepted today should be recognised whatever their letter case and whatever language the device uses. Unknown or missing types must still be rejected and logged with the value as received.

The network type check does two kinds of comparison in one condition. The values "4G", "3G" and "2G" are compared with equals, so the capital letter matters. The Wi-Fi value is first passed through toLowerCase() and then compared with "wifi", so its casing is meant not to matter. The comment above the condition says exactly this. The difference has no visible benefit: a record marked "4g" describes the same network as one marked "4G", yet it fails.

The less obvious fault is in toLowerCase() without an argument. It uses the default locale, which on Android normally follows the language the user has chosen. Under Turkish rules a capital I becomes a dotless i, which is a different character from the one in "wifi". The check therefore gives different answers to the same string on different phones. The documentation of isAcceptable uses a record of type "WIFI" as its example and says checkRTT rejects it, but on a Turkish phone the network type check already fails it.

Two values make this concrete. For "WIFI" under an English locale, the present code lowers it to "wifi" and passes. Under a Turkish locale the result contains two dotless letters, equals returns false and the record is refused. Oddly, "WiFi" survives even there, because it has no capital I. For "4g" the present code fails under every locale: none of the three exact comparisons match, and the lowered text is not "wifi". With a fixed locale and lower-case accepted values, "WIFI" becomes "wifi" everywhere, "4g" stays "4g", "4G" becomes "4g", and all of them match.

I want one rule for all four types, so I keep the accepted values together in lower case and compare a lowered copy of the input with each. The lowering uses Locale.US, which maps the Latin capitals to their plain small letters regardless of device settings. Putting this in a small method of its own leaves checkNetworkType with the same shape as before: read the value, decide, log on failure, return.

The obvious alternative is equalsIgnoreCase, which also ignores the default locale. I decide against it because it compares characters through their upper-case forms as well, so a "wifi" spelled with dotless letters would count as a match. Lowering with a fixed locale does not accept that spelling, which is also what the present code does under an English locale. Changing only the Wi-Fi comparison would cure the Turkish case, but it would leave "4g" refused beside an accepted "wifi", which is the same complaint about letter case in another place.

The null test has to stay ahead of the lowering, because a null type must still be refused and not throw. Nothing else is loosened: "5G", an empty string and "WiFi " with a trailing space match none of the accepted values and still fail. The log message still prints the value as it arrives, not the lowered copy, so whoever reads the log sees what the record really contains.

There is one effect for callers. UploadEncapsulation asks isAcceptable about the JSON string whenever SVConfig.ENABLE_DATA_FILTER is on, so records with a lower-case cellular type can now get through if they pass the other checks. The check only reads the type and does not rewrite it, so whatever receives the record may see "4g" as well as "4G". It already has to cope with several spellings of Wi-Fi, so this is probably harmless, but it is worth confirming on the receiving side. The signature of isAcceptable does not change.

A test should set the default locale to Turkish, check an otherwise valid record with type "WIFI", and restore the locale afterwards, since that setting is shared by the whole process. Under an ordinary locale it should accept "4G", "4g", "3g", "2g", "wifi" and "WiFi". It should also pin the refusals: a missing type, an empty one, "5G", and the spelling with dotless letters. The last of these guards the choice of comparison, because a later switch to equalsIgnoreCase would quietly let it in.

@@ -8,12 +8,23 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DataFilter {
     private static final String LOG_TAG = DataFilter.class.getName();
 
     /**
+     * The network types that may be uploaded. They are written in lower case because
+     * isAcceptedNetworkType lowers the case of a record's type before it compares.
+     */
+    private static final String[] ACCEPTED_NETWORK_TYPES = {"2g", "3g", "4g", "wifi"};
+
+    /**
      * Returns true only when every check passes. Example: a record of type "WIFI" that played and
      * buffered 2000 but has RTT 5 is rejected by checkRTT, and only checkRTT logs.
+     *
+     * Neither the letter case of the network type nor the language set on the device affects the
+     * network type check: "WIFI", "WiFi" and "wifi" are one type, and so are "4G" and "4g".
      */
     public static boolean isAcceptable(String json){
 
@@ -82,12 +93,24 @@
         return pass;
     }
 
+    /**
+     * Tells whether the given type, which must not be null, is an accepted one in any casing.
+     */
+    private static boolean isAcceptedNetworkType(String networkType){
+        // The locale is fixed on purpose. With the default locale, a device set to Turkish turns
+        // the "I" of "WIFI" into a dotless i, and the result no longer equals "wifi".
+        String lowerCaseType = networkType.toLowerCase(Locale.US);
+        for(String acceptedType : ACCEPTED_NETWORK_TYPES){
+            if(acceptedType.equals(lowerCaseType))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean checkNetworkType(VideoMetrics videoMetrics){
         String networkType = videoMetrics.getNetworkType();
-        // The null test must come first so that equals and toLowerCase never run on null. "2G" to
-        // "4G" must match case exactly, but any casing of "wifi", such as "WiFi", passes.
-        boolean pass = networkType != null
-                && (networkType.equals("4G") || networkType.equals("3G") || networkType.equals("2G") || networkType.toLowerCase().equals("wifi")) ;
+        // The null test must come first so that isAcceptedNetworkType never runs on null.
+        boolean pass = networkType != null && isAcceptedNetworkType(networkType);
         if(!pass)
             Log.e(LOG_TAG, "DataFilter _checkNetworkType: " + networkType);
         return pass;
